Only the video format report can be created without picking a selector number. Creators of video size and decode-stat reports must supply the right integer themselves, and a wrong pairing fails only at run time. Let both be built from just the dispatcher and the value.

The header comment states the weakness itself: each creator has to pair the selector with operands of the right types, and a mismatch shows up as a ClassCastException only when run() executes. For the format report this is already solved, because a constructor taking a dispatcher and a TrackFormat fills in 18 on its own. Size and decode-stat reporting, which the same comment lists beside format, have no such entry point, so whoever creates them has to know a bare number.

I add two constructors in the same shape, one for VideoDimensions with selector 17 and one for DecodeStats with selector 19. Named selector constants would make the numbers readable, but they would still accept a stats object next to the size selector. A typed parameter rules that out at compile time. I limit this to the video reports because they share the dispatcher as first operand and complete a pattern that already exists; giving every selector a constructor would be a much larger surface for little gain.

Take a creator that writes a_2(17, dispatcher, stats). That compiles now and fails in run(), and it still does, since the selector form stays open. a_2(dispatcher, size) does not compile now; with the new constructor it means selector 17 with the dispatcher and the size. Likewise a_2(dispatcher, stats) means selector 19 with the dispatcher and the stats. Neither new form takes an unused argument the way the format one takes details.

Existing calls use three arguments, either a selector with two operands or dispatcher, format and details, so two-argument constructors cannot capture them. The header comment needs to change too, because the pairing duty now falls only on creators who pass a selector themselves. Tests should build each report the new way, check the stored selector and operands, and run it to confirm that 17 and 19 reach the size and decode-stat handlers.

@@ -4,8 +4,10 @@
  * The handlers cover camera session errors, capture-result listeners, video format, size and
  * decode-stat reporting, scope updates on observers, replay recorder setup, surface and
  * image-writer teardown, use-case deactivation and camera list refresh. The object holds no other
- * state, so each creator must pair the selector with operands of the right types; a mismatch
- * surfaces as a ClassCastException only when run() executes.
+ * state, so a creator that passes a selector must pair it with operands of the right types; a
+ * mismatch surfaces as a ClassCastException only when run() executes. The video format, size and
+ * decode-stat reports also have typed constructors, which choose the selector themselves and let
+ * the compiler check the operands.
  */
 package io.sentry.android.ndk
 
@@ -87,6 +89,18 @@
      * accepted but not stored, so only the dispatcher and format ever reach run().
      */
     constructor(dispatcher: VideoEventDispatcher, format: TrackFormat, details: FormatDetails) : this(18, dispatcher, format)
+
+    /**
+     * Builds the selector-17 action, which reports a new video size, from a dispatcher and the
+     * size.
+     */
+    constructor(dispatcher: VideoEventDispatcher, videoSize: VideoDimensions) : this(17, dispatcher, videoSize)
+
+    /**
+     * Builds the selector-19 action from a dispatcher and the decode stats. Besides reporting the
+     * stats, running it clears the player's stored video format.
+     */
+    constructor(dispatcher: VideoEventDispatcher, counters: DecodeStats) : this(19, dispatcher, counters)
 
     override fun run() {
 when(c) {
